Callers cannot ask the information endpoints for "no filter". The tag lookup and the recommendation and competition feeds require a non-null keyword, category code and sort. A screen where the user has chosen nothing therefore has to send an empty value, which is not the same as leaving the parameter out. Search has the same gap, because its parameter map cannot hold an unset filter.

Let callers mark any of these filters as unset, search filters included, and keep unset filters out of the request entirely. Calls that pass real or empty strings today must send exactly what they send now.

The need comes from the parameter types. In `getTag`, `keyword` is a `String`. In `getInformationInfo`, both `categoryCode` and `sort` are `String`, and `getRecommendList` and `getCompetitionList` declare `sort` the same way. A Kotlin caller must therefore supply some text for each of them, even when the user has not picked a category or an order.

The nearest thing to "nothing chosen" is the empty string, and Retrofit treats that as a real value. Suppose a caller runs `getInformationInfo(1, 20, arrayOf("7"), "", "")`. The query that goes out is `page=1&size=20&ids=7&categoryCode=&sort=`. The server then receives a category code and a sort that are present but empty. It may or may not read them as "no restriction", and the client has no means of expressing the other case.

Retrofit already has a rule for the other case: a `@Query` argument that is null is left out of the URL. The only obstacle is that these declarations forbid null. If the types become `String?`, the call `getInformationInfo(1, 20, arrayOf("7"), null, null)` produces `page=1&size=20&ids=7`. The two filters can also be set independently, so a null category with a sort of `"new"` gives `page=1&size=20&ids=7&sort=new`.

The tag filter needs no such treatment. The comment on `getRecommendList` already says that an empty array adds no `ids` parameter at all, so "no tags" can be expressed today. I leave `ids` as a non-null `Array<String>`, because accepting null there would only create a second spelling for the same request. `page` and `size` stay required as well, since they are paging values and not filters.

I considered turning empty strings into absent parameters, which would need no change at the call sites. That would silently alter the requests of every caller that passes `""` now, and some of them may depend on the server seeing an empty value. Null has no meaning in these signatures at present, so giving it one cannot collide with existing use. Empty strings keep going out as they do now, and the comments on the feeds and on `getTag` should say what null does.

I also do not want to give the parameters a default of null. With a default, a caller that forgets the sort would compile and quietly get whatever order the server picks. With a nullable type and no default, each call still has to state its choice. A screen that keeps its selection in a `String?` can pass that variable straight through.

Search is different because its filters travel in a `@QueryMap`. The declared type is `Map<String, Any>`, so Kotlin rejects a map with nullable values. Loosening that type to `Any?` would be worse than leaving it alone, because Retrofit does not skip null entries in a query map. It throws an `IllegalArgumentException` that names the offending key, so the declaration would promise something that fails when the call is made.

So the null entries have to be removed before the map reaches Retrofit. I put that step in a new suspend function, `searchInformationBy`, which takes a `Map<String, Any?>`, copies the entries that have a value and calls `searchInformation` with the result. For a map holding `page` as 1 and `keyword` as null, it passes on a map with only `page`, and the query is `page=1`. If every entry is null, it passes an empty map and the request carries no query parameters.

That function should be an extension on `InformationNetApi` and not a member with a body. The interface is handed to `Net.getApi`, which probably builds a Retrofit proxy from it. Depending on the Kotlin compiler settings, a member with a body can end up as an abstract method on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. An extension compiles to an ordinary static function, so the proxy never sees it, and it still reads naturally on `ready`.

I give it a different name from `searchInformation` on purpose. With the same name, the compiler would choose between the member and the extension according to whether the map's value type is nullable, which is hard to notice at a call site. `InformationRepository` calls `searchInformation(map)` on `ready`, and that call keeps resolving to the same member with the same signature. The `publishInfoCommon` call from the same class is not touched by any of this.

Compatibility for the other functions is straightforward. Widening a parameter from `String` to `String?` accepts everything that was accepted before, and the JVM signature is unchanged because both are `java.lang.String`. The one kind of code that could notice is a hand-written implementation of the interface, such as a test fake, since its overrides would need the nullable type too. I should search for one before finishing, although implementations other than the proxy are unlikely here.

One point lies outside the client. An endpoint can insist that a parameter be present, and then leaving out `sort` or `categoryCode` would be answered with an error where an empty value was accepted. That still has to be checked against the server before a screen starts passing null. For this reason the comments promise only that the parameter is not sent and leave the resulting order or scope to the server. No existing call starts omitting anything by itself.

Tests should pin down the request URL, for instance with a mock web server behind a Retrofit instance. For each of the four functions, null must leave the parameter name out, an empty string must still produce the name with an empty value, and ordinary text must arrive unchanged. For `searchInformationBy`, a mixed map should send only its non-null entries, an empty string should survive, and the map given by the caller should be the same afterwards. A test of `searchInformation` itself with a plain map guards the existing path.

@@ -4,6 +4,10 @@
  * The feeds share page and size paging and return BasePageBean wrappers of information beans. All
  * calls are suspend functions on the single ready proxy, and HTTP failures arrive as thrown
  * exceptions.
+ *
+ * Text filters such as keyword, categoryCode and sort are optional. Null means the filter is unset
+ * and its parameter is left out of the request, while an empty string is still sent as an empty
+ * value. Search takes its filters as a map, so unset search filters go through searchInformationBy.
  */
 package com.sx.community.api
 
@@ -34,7 +38,10 @@
     suspend fun getBanner(@Query("location") location: String): ApiResponse<List<Banner>>
 
     @GET("/info/tag")
-    suspend fun getTag(@Query("keyword") keyword: String): ApiResponse<List<InformationTag>>
+    suspend fun getTag(
+        // null leaves the keyword parameter out, "" still sends it with an empty value
+        @Query("keyword") keyword: String?
+    ): ApiResponse<List<InformationTag>>
 
     @GET("info/category")
     suspend fun getCategory(): ApiResponse<List<InformationCategory>>
@@ -73,28 +80,33 @@
      * @param page page
      * @param size size
      * @param ids 标签列表
-     * @param categoryCode 分类编码
-     * @param sort 排序规则
+     * @param categoryCode 分类编码，传 null 表示不限分类，请求中不带该参数
+     * @param sort 排序规则，传 null 表示未选择排序，请求中不带该参数，由服务端决定顺序
+     *
+     * categoryCode 和 sort 互不影响，可以只传其中一个；空字符串仍会作为空值发送
      */
     @GET("info/listInRecommend")
     suspend fun getInformationInfo(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("ids") ids: Array<String>,
-        @Query("categoryCode") categoryCode: String,
-        @Query("sort") sort: String
+        @Query("categoryCode") categoryCode: String?,
+        @Query("sort") sort: String?
     ): ApiResponse<BasePageBean<InformationInfo>>
 
     /**
      * Retrofit repeats the ids key once per array element, so ["a","b"] becomes ids=a&ids=b, and
      * an empty array adds no ids parameter at all.
+     *
+     * A null sort is left out in the same way, and the server then decides the order. An empty
+     * sort is still sent as an empty value.
      */
     @GET("home/v2/listInRecommend")
     suspend fun getRecommendList(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("ids") ids: Array<String>,
-        @Query("sort") sort: String
+        @Query("sort") sort: String?
     ): ApiResponse<BasePageBean<InformationInfo2>>
 
     /**
@@ -102,16 +114,22 @@
      * @param page 页码
      * @param size size
      * @param ids 标签列表
-     * @param sort 排序规则
+     * @param sort 排序规则，传 null 表示未选择排序，请求中不带该参数，由服务端决定顺序；
+     * 空字符串仍会作为空值发送
      */
     @GET("info/home/listInActivity")
     suspend fun getCompetitionList(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("ids") ids: Array<String>,
-        @Query("sort") sort: String
+        @Query("sort") sort: String?
     ): ApiResponse<BasePageBean<Information>>
 
+    /**
+     * Sends every entry of params as one query parameter. Unlike a single query argument, a null
+     * value in the map is not skipped: Retrofit rejects it with an IllegalArgumentException. Use
+     * searchInformationBy when some of the filters may be unset.
+     */
     @GET("/info/listInSearch")
     suspend fun searchInformation(@QueryMap params: @JvmSuppressWildcards Map<String, Any>): ApiResponse<BasePageBean<InformationInfo>>
 
@@ -133,3 +151,24 @@
         val ready = Net.getApi(InformationNetApi::class.java)
     }
 }
+
+/**
+ * Searches information with filters that may be unset. Entries whose value is null are left out of
+ * the request, and all others are sent as they are, empty strings included. The given map is not
+ * modified.
+ *
+ * This is an extension and not a member, because every member of the interface has to be an
+ * annotated HTTP call.
+ * @param filters query parameters by name, paging included
+ */
+suspend fun InformationNetApi.searchInformationBy(
+    filters: Map<String, Any?>
+): ApiResponse<BasePageBean<InformationInfo>> {
+    val params = LinkedHashMap<String, Any>()
+    for ((name, value) in filters) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return searchInformation(params)
+}
